The offline download test proves that one tap downloads the video and that the manager lists it. It never checks that the download is remembered. If the cache screen is closed and opened again for task TK1, the video row should still read 已下载, and the other row should still offer 下载. Nothing should be recorded a second time.

Please add a case that covers reopening the screen. Setting up the screen and downloading the row should be shared, so the two cases cannot drift apart. Existing checks must stay as strict as they are.

Today the single test does all of its setup inline. It binds the download service and calls openStudy. It then builds an Intent with taskId TK1, starts StudyOfflineCacheActivity, and waits up to 10000 ms for "行政组织结构（电子板书）" to appear. Next it taps rl_right on the "行政组织概述（视频）" row and waits, with Screens.untilClockRuns, up to 15000 ms for that row to read 已下载. After that it checks three things: the file under OFF_LINE_VIDEO_SAVE_DIR, the CourseOffline entry in ACache, and the manager's listing. Every assertion about the cache screen's rows is made against the screen instance on which the tap happened.

That leaves a gap. The 已下载 label is only ever read from the adapter that handled the click. That adapter could simply flip its own row state when FileDownloader reports completion, and the test would pass even if a rebuilt screen never read the saved record back. The ACache check shows that something with "\"ACT_ID\":\"A11\"" was written. It does not show that the screen reads that record back when it is built again. It also does not show that the record exists only once. A user who leaves the screen and comes back depends on exactly that.

I want a second test that downloads the same row and finishes that screen. It then starts a fresh StudyOfflineCacheActivity for TK1 and expects three things. The video row reads 已下载. The electronic-blackboard row still reads 下载. The CourseOffline string contains the A11 marker exactly once. The last point guards against the reopened screen, or a repeated download, appending a duplicate entry.

Both tests need the same opening steps and the same tap-and-wait. Copying them would let the two cases drift, so I am moving them into two private helpers. openCacheScreen starts the activity for TK1 and waits for the second row's title, exactly as the test does now. downloadVideoRow taps the video row's rl_right, waits for 已下载 with the same 15000 ms untilClockRuns bound, and returns the RecyclerView. The existing test keeps its containsAll check on "第一章 行政管理概述", "行政组织概述（视频）" and "下载". It also keeps every check that follows, so nothing is loosened. It just gets its screen and list from the helpers.

I considered reopening the screen at the end of the existing test instead of writing a separate case. That test already ends inside the manager, after clearStarted and followNext. Bolting a reopen onto it would tangle the manager assertions with the reopen assertions, and a failure would be harder to place. A separate test also starts from a fresh app, because the download service belongs to one test's app. So the new test binds the service itself, and the existing close override unbinds it.

The test name starts with b, after the a of the existing one. That fits the naming the file already uses and probably matters if the base class fixes method order. The new case does not depend on the first one having run, since it performs its own download.

For the reopened screen I wait with Screens.untilClockRuns rather than a single read. The adapter may probably restore row state through a main-thread post, or through a status query to FileDownloader. A direct check right after start could then see 下载 for a moment and fail for the wrong reason. A 5000 ms bound is enough because no download has to happen on this screen. The 下载 check on the other row is made directly, just as the existing test does after its download. I keep the "\"ACT_ID\":\"A11\"" marker the file already uses and count its occurrences with split(…, -1). That pattern contains no regex metacharacters that need escaping.

Here is how it plays out on concrete inputs. Suppose the screen restores state correctly and wrote one entry. Then the reopened video row reads 已下载 well within 5000 ms, the other row reads 下载, and the split yields two pieces, so the count is 1. Today nothing at all checks this path, so a screen that forgot downloads on rebuild would still pass. With the new case, that screen's reopened row would read 下载, untilClockRuns would return false after 5000 ms, and assertTrue would fail. Now suppose reopening triggered a second write of the A11 record. The split would give three pieces, a count of 2, and assertEquals(1, …) would fail.

Finally, the file header comment and the class Javadoc describe only the one scenario, so I am extending both to mention the reopen case. The note about unbinding the service in close stays accurate: the new test binds it the same way and relies on the same close.

@@ -2,8 +2,10 @@
  * Opens the offline cache screen for task TK1, taps the download control of one video row, waits
  * for that row to read 已下载, then opens the download manager from the title bar. The download is
  * checked in three places: a file under OFF_LINE_VIDEO_SAVE_DIR, a CourseOffline entry in ACache,
- * and the manager's listing. The download service bound at the start of the test is unbound in
- * close, after the base class's own close has run.
+ * and the manager's listing. A second case downloads the same row, finishes the screen and opens
+ * a fresh one for TK1, which must still show that row as 已下载 and the other as 下载, with the
+ * A11 record kept once in ACache. The download service bound at the start of each test is unbound
+ * in close, after the base class's own close has run.
  */
 package com.ixlavia.study;
 
@@ -31,7 +33,8 @@
 
 /**
  * A task's videos download through FileDownloader (over its own connection, which the backend
- * stand-in reaches as this machine's HTTP proxy), then show in the download manager.
+ * stand-in reaches as this machine's HTTP proxy), then show in the download manager, and a
+ * reopened cache screen still knows which of them were downloaded.
  */
 public class StudyOfflineDownloadTest extends StudyLearningToolsBase {
 
@@ -43,21 +46,33 @@
         com.liulishuo.filedownloader.FileDownloader.getImpl().unBindService();
     }
 
+    /** Opens the offline cache screen for TK1 and waits until both rows of chapter one are listed. */
+    private StudyOfflineCacheActivity openCacheScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyOfflineCacheActivity.class).putExtra("taskId", "TK1");
+        StudyOfflineCacheActivity screen = start(StudyOfflineCacheActivity.class, intent);
+        assertTrue(Screens.until(() -> Screens.texts(screen).contains("行政组织结构（电子板书）"), 10000));
+        return screen;
+    }
+
+    /** Taps the video row's download control and waits until that row reads 已下载. */
+    private RecyclerView downloadVideoRow(StudyOfflineCacheActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View row = rowWithText(list, "行政组织概述（视频）");
+        row.findViewById(R.id.rl_right).performClick();
+        // FileDownloader hands its callbacks to the main thread a few milliseconds later
+        assertTrue(Screens.untilClockRuns(() -> viewWithText(rowWithText(list, "行政组织概述（视频）"), "已下载") != null, 15000));
+        return list;
+    }
+
     @Test
     public void aTapDownloadsTheTasksVideoAndTheManagerListsIt() throws Exception {
         // Bound before the screen opens; close() undoes it.
         Screens.bindDownloadService();
         openStudy();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyOfflineCacheActivity.class).putExtra("taskId", "TK1");
-        StudyOfflineCacheActivity screen = start(StudyOfflineCacheActivity.class, intent);
-        assertTrue(Screens.until(() -> Screens.texts(screen).contains("行政组织结构（电子板书）"), 10000));
+        StudyOfflineCacheActivity screen = openCacheScreen();
         assertTrue(Screens.texts(screen).containsAll(java.util.Arrays.asList("第一章 行政管理概述", "行政组织概述（视频）", "下载")));
 
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        View row = rowWithText(list, "行政组织概述（视频）");
-        row.findViewById(R.id.rl_right).performClick();
-        // FileDownloader hands its callbacks to the main thread a few milliseconds later
-        assertTrue(Screens.untilClockRuns(() -> viewWithText(rowWithText(list, "行政组织概述（视频）"), "已下载") != null, 15000));
+        RecyclerView list = downloadVideoRow(screen);
         // The saved path is the save dir, then K1, the task id TK1, and the act id A11 twice, once
         // as a folder and once as the file name.
         File video = new File(Constants.OFF_LINE_VIDEO_SAVE_DIR + "/K1/TK1/A11/A11");
@@ -77,4 +92,24 @@
         // The used space is fixed at 50M, while the free-space figure that follows is left open.
         assertTrue(Screens.texts(manager).stream().anyMatch(t -> t.startsWith("已下载课程50M，可用空间")));
     }
+
+    @Test
+    public void bAReopenedCacheScreenStillShowsTheDownloadedRow() throws Exception {
+        // Bound before the screen opens; close() undoes it.
+        Screens.bindDownloadService();
+        openStudy();
+        StudyOfflineCacheActivity first = openCacheScreen();
+        downloadVideoRow(first);
+        first.finish();
+
+        // A fresh screen builds its rows again, so 已下载 here comes from what the download saved and
+        // not from the first screen's adapter.
+        StudyOfflineCacheActivity again = openCacheScreen();
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        assertTrue(Screens.untilClockRuns(() -> viewWithText(rowWithText(list, "行政组织概述（视频）"), "已下载") != null, 5000));
+        assertTrue(viewWithText(rowWithText(list, "行政组织结构（电子板书）"), "下载") != null);
+        // Reopening the screen records nothing twice: the A11 entry appears exactly once.
+        String offline = ACache.get(again).getAsString("CourseOffline");
+        assertEquals(1, offline.split("\"ACT_ID\":\"A11\"", -1).length - 1);
+    }
 }
